The Motivation screen shows nineteen captions in one long vertical list. Someone who just wants a caption to post, and doesn't care which, has to scroll and pick, and in practice they keep landing on the first few entries at the top. I'd like a "Random caption" entry in the screen's title bar menu. It should jump the list straight to a randomly chosen caption, and pressing it again should not land on the same one twice in a row. Everything else about the screen stays as it is: the title, the hint toast, and the captions and their order.

Right now onCreate builds everything with local variables. The LinearLayoutManager and the list of CaptionItem entries exist only inside the method. Once the adapter is attached, nothing in the activity can reach the list again. The only way to move through the captions is to scroll by hand. Nothing in the class gives quick access to a caption further down, such as "Oops is always better than what if" at index 9.

The feature needs three things. It needs something the user can press, a way to pick a position, and a way to bring that position into view. The activity already calls setTitle, so it probably has an action bar. An options menu item is the least intrusive place for the control. It needs no change to the shared activity_attitude layout, which other caption screens likely inflate too. A single item doesn't justify a menu resource file. I can add it in code with menu.add and give it an id held in a private constant, MENU_RANDOM_CAPTION. The label "Random caption" is a literal string, matching how the title and toast text are already written inline in this class.

To scroll, the activity needs the layout manager after onCreate returns. So linearLayoutManager becomes a field, and onCreate assigns it instead of declaring a local. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain call only makes the item visible somewhere on screen, which could be the bottom edge. With offset 0 the chosen caption sits at the top, where the eye goes. I keep recyclerView itself local, since the menu doesn't need it.

The picker also needs to know how many captions there are. I don't want to depend on how CaptionAdapter stores its data, so I record captionItems.size() in a captionCount field right after setAdapter. Today that is 19. If someone later adds or removes a caption, the count follows the list without a hard-coded number.

I'd like to avoid repeats. A plain random.nextInt(captionCount) on every press returns the same index about one time in nineteen. The list then doesn't move, and the button looks broken. So I remember the previous pick in lastRandomPosition, starting at -1. After the first pick, I draw from captionCount - 1 values and shift any result at or above the previous index up by one. That gives an even spread over every other caption and never returns the last one. I considered drawing again until the result differs. It works, but the shift is bounded and easier to reason about.

Edge cases come next. If captionCount is 0, nextInt would throw, so the method returns early and does nothing. That can't happen with today's list, but the guard costs one line. If captionCount is 1, there is nothing else to pick, so it falls back to nextInt(1), which is 0. Near the end of the list the layout manager can't put the last caption at the top, because there is nothing below it to fill the screen. It clamps the scroll instead, so the caption shows lower down but is still visible. lastRandomPosition is not saved across recreation. After a rotation the first press may repeat the caption chosen just before. That is harmless, and it doesn't justify touching saved instance state.

Here are two example presses. Under the present code, neither is possible, because the screen has no menu. With the new code, on the first press lastRandomPosition is -1, so the pick is nextInt(19). Say it returns 7. The list jumps so that "Hella fine and it works every time" is at the top, and lastRandomPosition becomes 7. On the second press the pick is nextInt(18). Say it returns 9. Since 9 is at least 7, it becomes 10. The list jumps to "If you want opportunity to knock, it's time to build a door". A draw of 7 on that second press would map to 8, "My life is as crooked as Rami Malek's bowtie", so 7 itself can never come back right away.

onOptionsItemSelected handles only MENU_RANDOM_CAPTION and passes everything else to super. Any home or up handling the platform does today keeps working. The captions, their order, the title, the hint toast and the adapter construction stay untouched. The existing comments remain accurate. The adapter is still created after all 19 captions are added, and it is still attached last. The imports needed are Menu, MenuItem and java.util.Random. The other screens that CardSelectListener opens, such as Fitness and Nature, are separate classes. None of them change.

A test should pin down a few things. With 19 captions, consecutive presses never return the same position. Every returned position is in the range 0 to 18. Over many presses, all eighteen alternatives come up. It should also check that pressing the item moves the first visible item to the chosen position, except near the end of the list.

@@ -7,6 +7,8 @@
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,18 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Motivation extends AppCompatActivity {
+    // Menu id for the action that jumps to a randomly chosen caption.
+    private static final int MENU_RANDOM_CAPTION = 1;
+
+    private final Random random = new Random();
+    private LinearLayoutManager linearLayoutManager;
+    private int captionCount;
+    // Index of the caption picked last time, or -1 before the first pick.
+    private int lastRandomPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
         RecyclerView recyclerView =
                 findViewById(R.id.recycle);
         // Vertical, not reversed: captions appear top to bottom in the order they are added.
-        LinearLayoutManager linearLayoutManager =
+        linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                         false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,7 +86,43 @@
         CaptionAdapter adapter = new CaptionAdapter(this,captionItems);
         // Attaching the adapter last is what makes the filled list appear.
         recyclerView.setAdapter(adapter);
+        // Remembered so the random pick always stays within the list.
+        captionCount = captionItems.size();
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item, so it is added in code rather than from a menu resource.
+        menu.add(Menu.NONE, MENU_RANDOM_CAPTION, Menu.NONE, "Random caption");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_CAPTION) {
+            showRandomCaption();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Scrolls a randomly chosen caption to the top, never the same one twice in a row.
+    private void showRandomCaption() {
+        if (captionCount == 0) {
+            return;
+        }
+        int position;
+        if (lastRandomPosition < 0 || captionCount == 1) {
+            position = random.nextInt(captionCount);
+        } else {
+            position = random.nextInt(captionCount - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
